ListProp is a serializable bean, yet nombres, direcc, nomPart and descripcion accept any Object and keep it as given. When a filler passes a java.sql.Clob, the bean holds a database handle: it can become unreadable once the transaction ends, and it can make serialization fail. These four properties should hold the Clob's full text as a String from the moment they are set, so the getters return a String in that case. A Clob that cannot be read should be rejected in the setter with an IllegalArgumentException naming the property. Everything else, countGravamen included, stays as it is.

The bean declares itself Serializable, but four of its text-like properties are typed Object and their setters are bare assignments. setNombres does this.nombres = nombres and nothing more, and setDirecc, setNomPart and setDescripcion follow the same pattern. Whatever the filler hands over is what the bean carries for the rest of its life.

That is harmless for a String and wrong for a java.sql.Clob. A Clob is normally a locator and not the text itself, and JDBC only promises that it stays valid for the transaction that created it. The Clob interface also does not extend Serializable. So a bean filled with one looks complete, but it may fail later, either when someone reads the value after the connection is gone or when the bean is written to an object stream.

I infer that Clobs are a realistic input here; I have no proof of it. Properties typed Object beside String siblings are probably filled straight from query result columns, and a long text column commonly arrives as a Clob. What the filler really passes still has to be checked, but the setters accept a Clob today without complaint, so the hole exists whoever falls into it.

The moment of conversion matters most. The setter is the last point where the bean can reasonably expect the Clob to be readable, because the filler has probably just fetched it. Converting in the getter would keep the handle inside the bean and push the read to a time when the transaction may be over. Converting in a custom writeObject has the same weakness, since serialization can happen long after the data was loaded. So I read the text in the setter and store only the String.

The other option is to change the property types to String. That would be cleaner on paper, but the header comment says the runtime type is whatever the filler puts there, and callers may pass other kinds of object or assign the getters to Object. Narrowing the signatures could break them at compile time. Keeping Object in the signatures and replacing only the Clob case solves the problem without that cost.

The four setters go through one private helper, sinClob, which takes the property name and the value. If the value is not a Clob it returns the same reference, and that covers null as well, because instanceof is false for null. If it is a Clob, leerTexto drains its character stream into a StringBuilder in blocks of 4096 characters and returns the result. NClob needs no case of its own because it extends Clob.

Take a SerialClob built from the characters of "LOTE 12" and passed to setDirecc. Under the present lines the field holds the SerialClob, so a page that prints the value shows an object identity string, and a caller who wants the text must know to unwrap it. Under the new lines the field holds the String "LOTE 12". Passing the plain String "LOTE 12" gives the same String reference back both before and after.

A second example exercises the loop. With a Clob of 5000 characters whose reader fills the buffer when it can, the first read gives 4096, the second gives 904 and the third gives -1, which ends the loop. Each append uses the count actually read, so nothing left over from the first block leaks into the second, and a reader that returns shorter pieces also works. An empty Clob gives -1 at once and becomes "", not null, which keeps an empty text distinct from a missing one.

Reading can fail in two ways: getCharacterStream throws SQLException and the reader throws IOException. Neither can be declared on the setters without breaking callers, so I wrap both in an IllegalArgumentException that names the property and keeps the cause. Storing the unreadable Clob or swapping in null would hide the fault until much later, which is the behaviour I want to get rid of. Since the helper runs before the assignment, a failed call leaves the previous field value in place.

I close the reader, because the helper opened it, but I do not call free() on the Clob. The Clob belongs to whoever passed it in, and that code may still want to read it or hand it to another object. The setter needs its text and has no business ending its life.

countGravamen is also typed Object, but I leave it alone. Its comment describes a value that is cast to Number before arithmetic, and turning a Clob into a String there would help nobody. I say so in that comment, so the difference between it and the other four reads as a decision and not an oversight. The header comment has to change too, because its claim that every setter stores its value unchanged would no longer be true.

Compatibility of saved instances deserves care, since the class is Serializable. The field names and types stay as they are, and everything I introduce is private: one constant and two static methods. The default serialVersionUID calculation ignores private methods and private static fields, so if the class relies on that computed id, it does not move. Deserialization does not go through the setters, though, so a stream that already contains a serializable Clob implementation still restores it as a Clob.

One visible consequence remains for callers. Code that casts one of these four values back to Clob would now fail, because it receives a String. That is the point of the change, but a search for such casts is worthwhile before release. The guarantee is also limited to a Clob passed directly: a list with Clobs inside is stored as given, and so is any other object that is not serializable. I prefer that to copying collections the caller may still be filling.

Tests should pin down each of the four setters with a SerialClob and assert that the getter returns an equal String, plus one text longer than 4096 characters so that the block boundary is crossed. Others should check that null and an ordinary object come back as the same reference, that an empty Clob yields "", and that countGravamen keeps whatever it is given. A stub Clob whose getCharacterStream throws SQLException should produce the IllegalArgumentException with the property name and that cause, with the earlier value still in the bean. Finally, a bean filled from a stub Clob that is not serializable should survive a round trip through object streams.

@@ -1,13 +1,24 @@
 /*
- * Holds thirteen values as a serializable bean, each behind a plain getter and setter that store
- * and return it unchanged. Most are Strings, while nombres, direcc, nomPart, descripcion and
- * countGravamen are typed Object, so their runtime type is whatever the filler puts there.
+ * Holds thirteen values as a serializable bean, each behind a getter and setter. Most are Strings,
+ * while nombres, direcc, nomPart, descripcion and countGravamen are typed Object, so their runtime
+ * type is whatever the filler puts there. Values are stored and returned unchanged, with one
+ * exception: a java.sql.Clob given to nombres, direcc, nomPart or descripcion is read at once and
+ * kept as a String, because a Clob depends on its transaction and need not be serializable.
  */
 package com.domain.model;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 public class ListProp implements Serializable {
+    /**
+     * Most characters taken from a Clob in one read; longer texts take several reads.
+     */
+    private static final int TAMANO_BLOQUE = 4096;
+
     private Object nombres;
     private String documentos;
     private String tipoPartic;
@@ -29,7 +40,8 @@
     private String fechaProp;
     /**
      * Typed Object rather than a numeric type; callers must check for null and cast before
-     * arithmetic, e.g. a stored Integer 2 is read with ((Number) v).intValue().
+     * arithmetic, e.g. a stored Integer 2 is read with ((Number) v).intValue(). Being a count and
+     * not a text, it is stored as given even if it is a Clob.
      */
     private Object countGravamen;
     private String tipoDocumento;
@@ -38,8 +50,13 @@
         return nombres;
     }
 
+    /**
+     * Keeps the text of a Clob instead of the Clob itself; any other value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the Clob cannot be read
+     */
     public void setNombres(Object nombres) {
-        this.nombres = nombres;
+        this.nombres = sinClob("nombres", nombres);
     }
 
     public String getDocumentos() {
@@ -62,8 +79,13 @@
         return direcc;
     }
 
+    /**
+     * Keeps the text of a Clob instead of the Clob itself; any other value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the Clob cannot be read
+     */
     public void setDirecc(Object direcc) {
-        this.direcc = direcc;
+        this.direcc = sinClob("direcc", direcc);
     }
 
     public String getPropietario() {
@@ -102,16 +124,26 @@
         return nomPart;
     }
 
+    /**
+     * Keeps the text of a Clob instead of the Clob itself; any other value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the Clob cannot be read
+     */
     public void setNomPart(Object nomPart) {
-        this.nomPart = nomPart;
+        this.nomPart = sinClob("nomPart", nomPart);
     }
 
     public Object getDescripcion() {
         return descripcion;
     }
 
+    /**
+     * Keeps the text of a Clob instead of the Clob itself; any other value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the Clob cannot be read
+     */
     public void setDescripcion(Object descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = sinClob("descripcion", descripcion);
     }
 
     public String getFechaProp() {
@@ -137,4 +169,35 @@
     public void setTipoDocumento(String tipoDocumento) {
         this.tipoDocumento = tipoDocumento;
     }
+
+    /**
+     * Returns the text of valor if it is a Clob, and valor itself (null included) otherwise. The
+     * Clob is not freed, as it belongs to the caller.
+     */
+    private static Object sinClob(String campo, Object valor) {
+        if (!(valor instanceof Clob)) {
+            return valor;
+        }
+        try {
+            return leerTexto((Clob) valor);
+        } catch (SQLException | IOException e) {
+            throw new IllegalArgumentException("Cannot read the Clob given for " + campo, e);
+        }
+    }
+
+    /**
+     * Reads the whole Clob; an empty one gives an empty String, not null.
+     */
+    private static String leerTexto(Clob clob) throws SQLException, IOException {
+        StringBuilder texto = new StringBuilder();
+        char[] bloque = new char[TAMANO_BLOQUE];
+        try (Reader lector = clob.getCharacterStream()) {
+            int leidos = lector.read(bloque);
+            while (leidos != -1) {
+                texto.append(bloque, 0, leidos);
+                leidos = lector.read(bloque);
+            }
+        }
+        return texto.toString();
+    }
 }
